On the load-transfer tabs, moving an item's entire stock means opening the keypad on its row and typing the exact stock figure, even though that figure is already on the row. For a list where most items go back in full, this is slow and easy to mistype. Holding a finger on a row should set its quantity to all of its stock, and holding it again should put the quantity back to zero. Ordinary taps must work as before. Rows with no stock, and the tab whose rows do not show stock, should keep treating a hold as a tap.

Today the only gesture a row answers is a tap. The click listener on the row layout sets keypadRequested and calls highlightRow for that position, and the quantity itself then arrives through the keypad. A long hold has no meaning of its own, so it ends as the same tap when the finger lifts. To transfer everything, the user has to read the stock figure and type it back in.

The data needed to do better is already in the row. validateQty reads StockQty from the same map that onValueChanged writes EnteredQty into, so the program knows the largest quantity it will accept. What is missing is a way to say "all of it" without retyping a number.

I choose a long press on the row because it needs no new control, layout or text, and because the row layout already carries its own listener with the position captured. A button on the keypad would still require opening the keypad first, and a screen-wide "fill everything" would overwrite every typed quantity at one touch. A gesture for a single row keeps the effect small and easy to see.

The operation goes in fillRowFromStock, which reports whether it did anything. The listener passes that result straight back to Android. When the result is true the press is consumed and no click follows. When it is false the platform carries on and delivers the click on release, which is what a hold does now. That gives the excluded cases their old behaviour without a separate path.

Take a row with StockQty "10" and EnteredQty "0". Under the present lines, holding it only leads to the keypad being requested, and EnteredQty stays "0" until something is typed. Under the new lines the hold stores "10.0". Holding again compares 10 with 10, finds them equal and stores "0.0". Both strings have the form onValueChanged already produces, since it also stores String.valueOf of a float, so whatever reads the map later meets nothing unfamiliar.

A partly entered row is the case I weigh most. With 4 entered against a stock of 10, a hold goes to 10.0, and a second hold goes to 0.0 rather than back to 4. Remembering the earlier figure would need extra state per row, which would have to be dropped whenever the keypad changes the row or the list is reloaded. For one number that takes a moment to retype, a plain two-way switch is easier to predict.

Comparing floats for equality is safe enough here. The value written by a fill is the text of the very float parsed from StockQty, so parsing it again should give the same float. A quantity typed by hand that equals the stock also counts as full, which is the sensible reading: the row already holds everything, so the next hold empties it.

Rows whose stock is zero or below are left alone. At zero there is nothing to fill. A negative stock figure would be worse, because filling would store a negative transfer, while validateQty rejects even 0 against it, 0 being greater than a negative number. Returning false before anything is written avoids both, and the hold goes on to act as a tap.

Type 3 is excluded as well. Its rows do not show their stock, so copying that figure would put in a quantity the user has never seen on the screen. validateQty still checks typed values for that type against StockQty exactly as it does now; only the shortcut is withheld.

Choosing the right list is the other piece. Both onValueChanged and validateQty carry their own chain that maps types 2, 3, 4 and 12 to the lists held by LoadTransferMain, and the fill would need a third copy. I move the mapping into hostList and let all three use it. An unknown type still gets a new empty list, so the indexed access in validateQty throws as it does today, and onValueChanged calls validateQty before it stores anything, so no new outcome appears there.

Order matters inside the fill. The new quantity is stored first and highlightRow is called afterwards, because highlightRow goes on to expandRow, and by the existing comment highlightRow also seeds the host's selectedBatchCode from the row's EnteredQty. Done the other way round, the host and the keypad would probably be left with the old figure. After that the adapter is told that its data changed, so the visible rows are bound again and the new quantity appears at once.

The keypad needs no special handling. keypadRequested is set by a tap and cleared by hideKeypad, and the long press does not touch it. With the keypad closed, holding a row fills it and the keypad stays closed. With it open, the keypad should simply move to the held row, much as it does for the up and down keys. LoadTransferMain calls hideKeypad on this screen, and that call is unaffected. The comments on the flag and in highlightRow now have one more caller to mention, so I bring them up to date.

If an exception occurs inside the fill, it is logged in the way the rest of this code does it and the method answers false, leaving the user with a normal tap. One thing still to check on a device is how the hold feels inside the scrolling list, though the platform normally cancels a pending long press once the list starts to scroll.

A test should pin down the stored text for a few rows: stock 10 with 0 entered becomes "10.0", then "0.0" on the next call; 4 entered becomes "10.0"; stock 0 and stock -5 return false and leave EnteredQty untouched; and type 3 returns false whatever the stock. It should also confirm that a hold with the keypad closed leaves keypadRequested false, and that typing 12 against a stock of 10 is still refused while 10 is accepted.

@@ -4,7 +4,9 @@
  * and selects one of LoadTransferMain's static lists; loadData fills that list from the repository
  * only when it is empty, so entered quantities persist while the host keeps the list. Tapping a
  * row highlights it, publishes the selection to the host and opens the inherited keypad; keypad
- * values pass validateQty against StockQty before being written back into the shared list.
+ * values pass validateQty against StockQty before being written back into the shared list. Holding
+ * a row instead fills it with its whole StockQty, or sets it back to 0 when it is already full,
+ * without opening the keypad.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -71,7 +73,9 @@
 	
 	/**
 	 * Set by a row tap and cleared by hideKeypad; expandRow shows the keypad only while it is
-	 * true, so up/down navigation after the keypad was hidden does not reopen it.
+	 * true, so up/down navigation after the keypad was hidden does not reopen it. A long press
+	 * that fills a row leaves it alone: a closed keypad stays closed and an open one moves to the
+	 * held row.
 	 */
 	public boolean keypadRequested = false;
 	
@@ -190,20 +194,9 @@
 				// it with the row's EnteredQty.
 				LoadTransferMain.selectedBatchCode = val;
 				if(position >-1){
-					if(transactionType == 2){
-						// This is the same map the adapter shows, so a later redraw shows the new
-						// EnteredQty.
-						LoadTransferMain.offLoadList.get(position).put("EnteredQty",String.valueOf(qty));	
-					}					
-					else if(transactionType == 3){
-						LoadTransferMain.addOnList.get(position).put("EnteredQty", String.valueOf(qty));
-					}
-					else if(transactionType == 4){
-						LoadTransferMain.damagesList.get(position).put("EnteredQty", String.valueOf(qty));
-					}
-					else if(transactionType == 12){							
-						LoadTransferMain.vanSpoilsList.get(position).put("EnteredQty", String.valueOf(qty));
-					}
+					// This is the same map the adapter shows, so a later redraw shows the new
+					// EnteredQty.
+					hostList().get(position).put("EnteredQty", String.valueOf(qty));
 				}
 			}
 		}
@@ -219,20 +212,8 @@
 	 */
 	public final boolean validateQty(float qty){
 		
-		ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String,String>>();  
-		// Any other type checks against the new empty list, so the get below throws.
-		if(transactionType == 2){
-			array = LoadTransferMain.offLoadList; 
-		}
-		else if(transactionType == 3){
-			array = LoadTransferMain.addOnList;
-		}
-		else if(transactionType == 4){
-			array = LoadTransferMain.damagesList;
-		}
-		else if(transactionType == 12){							
-			array = LoadTransferMain.vanSpoilsList;
-		}
+		// An unknown type checks against a new empty list, so the get below throws.
+		ArrayList<HashMap<String, String>> array = hostList();
 		
 		if(qty > AppUtils.parseFloatSafe(array.get(position).get("StockQty"))){
 			Toast.makeText(this, getString(R.string.Msg_LoadTransfer_Valid), Toast.LENGTH_LONG).show();
@@ -366,13 +347,78 @@
             LoadTransferMain.selectedItemDescription = items.get(position).get("ItemDescription");
         	
 			// expandRow sets position and opens the keypad when a tap requested it; keypad up/down
-			// also reach here.
+			// and a long press that fills the row also reach here.
 			expandRow(position);
 		}
 		catch(Exception ex){
 			
 		}
 	}
+	
+	/**
+	 * Returns the host list for the current type, or a new empty list for any type other than 2,
+	 * 3, 4 or 12.
+	 */
+	public final ArrayList<HashMap<String, String>> hostList(){
+		
+		if(transactionType == 2){
+			return LoadTransferMain.offLoadList;
+		}
+		else if(transactionType == 3){
+			return LoadTransferMain.addOnList;
+		}
+		else if(transactionType == 4){
+			return LoadTransferMain.damagesList;
+		}
+		else if(transactionType == 12){
+			return LoadTransferMain.vanSpoilsList;
+		}
+		
+		return new ArrayList<HashMap<String, String>>();
+	}
+	
+	/**
+	 * Sets the row's EnteredQty to its whole StockQty, or to 0 when it already equals it. With
+	 * StockQty 10, an entered 4 becomes 10 and an entered 10 becomes 0. Returns false, changing
+	 * nothing, for type 3 and for rows without stock.
+	 */
+	public final boolean fillRowFromStock(int row){
+		
+		try
+		{
+			// Type 3 rows do not show their stock, so the user could not see what is filled in.
+			if(transactionType == 3){
+				return false;
+			}
+			
+			HashMap<String, String> item = hostList().get(row);
+			float stockQty = AppUtils.parseFloatSafe(item.get("StockQty"));
+			
+			if(stockQty <= 0){
+				return false;
+			}
+			
+			float qty = stockQty;
+			if(AppUtils.parseFloatSafe(item.get("EnteredQty")) == stockQty){
+				qty = 0;
+			}
+			
+			// Stored before highlightRow, which passes the row's EnteredQty on to the host and
+			// the keypad.
+			item.put("EnteredQty", String.valueOf(qty));
+			highlightRow(row);
+			
+			((TransferAdapter) listView.getAdapter()).notifyDataSetChanged();
+			
+			return true;
+		}
+		catch(Exception err){
+			FileLogger.logException("fillRowFromStock", err, LoadTransfer.class.getSimpleName());
+		}
+		
+		return false;
+	}
+	
 	public final void loadData(){
 		
 		try
@@ -588,6 +634,14 @@
 			    viewHolder.enteredQtyView.setId(position + 1);
 			    viewHolder.rowLayout.setId(idOffset + position + 2);
 				 
+				viewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v)
+						{
+							// When nothing was filled the press is left to end as an ordinary tap.
+							return LoadTransfer.this.fillRowFromStock(position);
+						}
+					});
+				
 				viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
 	                    public void onClick(View v)
 	                    {
